Looking up a paragraph or span property walks the based-on chain of styles until a style defines the property or the chain ends. The only way the walk ends without finding the property is when the next style lookup comes back empty. A document whose style points at itself, or two styles that point at each other, makes every such lookup spin forever and hangs rendering. The resolver should stop after a bounded number of styles and report no value. That bound should be adjustable, with a generous default, so that ordinary documents resolve exactly as they do today.

Both style lookups in the resolver share one shape. `findParagraphStyleProperty` starts from a style, checks the properties of each `ParagraphStyle`, and moves to the next style with `styles.getStyle(style.getBasedOnIndex())`. `findSpanStyleProperty` does the same with `CharacterStyle` and its span properties. The only exits are finding the property or the loop condition `style != null` (or `spanStyle != null`) turning false. The comment above the paragraph loop says this outright: "The walk ends when getStyle returns null."

This is the weakness. The based-on index comes from the document, so the resolver does not control it. If a style's based-on index names the style itself, `getStyle` probably hands back the same object every time. The loop then never sees null and never finds the property, because it checks the same properties again and again. A two-style cycle, A based on B and B based on A, behaves the same way. A malformed or hostile file can therefore hang any caller that resolves properties. `ParagraphPropertyResolver` calls `findParagraphStyleProperty` for ordinary values and for tab stops, so the hang would hit plain paragraph formatting, not some rare path.

I see two ways to bound the walk. One keeps a set of styles already visited and stops on the first repeat. That detects a cycle exactly, but it costs an allocation on every lookup, and these lookups sit on a hot path. The other counts how many styles have been examined and stops at a ceiling. A counter is a single int, it cannot miss any form of cycle, and it also caps a pathologically deep chain that is not a cycle at all. I prefer the counter. I also want the ceiling to be a real option rather than a magic number, so an embedding application can tighten it or loosen it.

So the resolver gets a public constant `DEFAULT_MAX_STYLE_DEPTH` set to 64, a private field `maxStyleDepth` initialised from it, and a getter and setter for that field. Real documents rarely nest styles more than a handful of levels deep, so 64 leaves wide headroom, and a cycle still burns at most 64 cheap steps. The setter rejects values below 1 with an `IllegalArgumentException`. A depth of 0 would make every style lookup return null without looking, which is almost certainly a mistake rather than a wish. I keep the accessors `final`, like the other helpers here, so subclasses such as `ParagraphPropertyResolver` and `RunPropertiesBase` cannot quietly change the meaning. The field stays private behind the accessors, so the validation cannot be bypassed.

Inside each loop, a local `depth` starts at 0. The condition becomes `style != null && depth < maxStyleDepth`, and `depth` goes up by one at the top of the body. The count therefore means styles examined, including styles of the wrong kind. That matters, because a cycle could be made entirely of character styles reached from a paragraph lookup. Those are skipped by the `instanceof` test but still followed, and they must still count toward the limit. When the limit is reached the loop exits with `result` still null. That is the same value the method already returns when the chain simply runs out, so callers handle it as they do today. Both methods keep their names, parameters and return types.

Take a concrete case: a paragraph style at index 3 whose based-on index is also 3, and a lookup for a property it does not define. Today the paragraph loop reads the style's properties, gets null, calls `getStyle(3)`, gets the same style back, and repeats without end. With the new lines, `depth` climbs to 64, the condition `depth < maxStyleDepth` turns false, and the method returns null after examining the style 64 times. `ParagraphPropertyResolver` then falls through to whatever it does for a missing style value, probably the document or built-in defaults.

The ordinary case must not change. Take a Heading style based on Normal, with Normal based on nothing, and a property defined only in Normal. Today the loop checks Heading, moves to Normal, finds the property and breaks. With the new lines, `depth` is 1 at Heading and 2 at Normal, and the property is found on the second pass, well under 64. The result is the same object as before. Any chain shorter than the limit behaves exactly as it did, because the extra condition only bites once `depth` reaches `maxStyleDepth`.

The one visible difference for legitimate documents is a chain longer than the limit whose property sits beyond the 64th style. It would now report no value where it used to find one. I accept that and say so in the Javadoc of both lookup methods and of the setter. Anyone with such an odd document can raise the limit.

`getDefaultSpanProperty` does not walk any chain. It consults the document defaults and then `SpanProperties.DEFAULTS`, so it needs no change.

The comments have to stay truthful. The paragraph loop comment currently says the walk ends when `getStyle` returns null, which would become incomplete. I extend it to say the walk also ends after `maxStyleDepth` styles, and why. The span loop comment says it is the same walk as for paragraph styles, and I add that the same depth limit applies. The method Javadocs for "Retrieve a paragraph property following a style hierarchy" and its span counterpart each get a sentence pointing at `getMaxStyleDepth()`.

The field is per resolver instance, not static. A static limit would let one part of an application change behaviour for every open document. Per instance, the limit travels with the resolver that owns the `wordDocument` reference, which matches how the rest of the class is scoped.

A test should build a style sheet with a self-referencing paragraph style and check that `findParagraphStyleProperty` returns null rather than hanging. A second case should use a two-style cycle of character styles reached through `findSpanStyleProperty`. Another should confirm that a normal two-level chain still returns the property defined on the base style. With `setMaxStyleDepth(1)`, a property defined only on the base style should come back null while one on the starting style is still found, which pins the counting to styles examined. Finally, `setMaxStyleDepth(0)` should throw `IllegalArgumentException`, and `getMaxStyleDepth()` on a fresh resolver should equal `DEFAULT_MAX_STYLE_DEPTH`.

@@ -16,6 +16,16 @@
 	 * Word document used to search for properties.
 	 */
 	protected EditorSession wordDocument;
+
+	/**
+	 * Default maximum number of styles examined when following a based-on chain.
+	 */
+	public static final int DEFAULT_MAX_STYLE_DEPTH = 64;
+
+	/**
+	 * Maximum number of styles examined when following a based-on chain.
+	 */
+	private int maxStyleDepth = DEFAULT_MAX_STYLE_DEPTH;
 
 	
 	/**
@@ -45,7 +55,9 @@
 	}
 
 	/**
-	 * Retrieve a paragraph property following a style hierarchy.
+	 * Retrieve a paragraph property following a style hierarchy. At most
+	 * {@link #getMaxStyleDepth()} styles are examined; if the property is not
+	 * found within that many styles, null is returned.
 	 *
 	 * @param style
 	 *            Paragraph style to start search from.
@@ -56,10 +68,13 @@
 			int propertyId) {
 		// Walks the base-style chain until a ParagraphStyle defines the id. Styles of other kinds
 		// are skipped but their bases are still followed. The walk ends when getStyle returns
-		// null.
+		// null or after maxStyleDepth styles have been examined, so a chain whose based-on
+		// indexes loop back on themselves cannot hang the search.
 		Property result = null;
 		StyleSheet styles = wordDocument.getProperties();
-		while (style != null) {
+		int depth = 0;
+		while (style != null && depth < maxStyleDepth) {
+			depth++;
 			if (style instanceof ParagraphStyle) {
 				ElementProperties elementProperties = ((ParagraphStyle) style)
 						.getParagraphProperties();
@@ -78,7 +93,9 @@
 	}
 
 	/**
-	 * Retrieve a span property following a style hierarchy.
+	 * Retrieve a span property following a style hierarchy. At most
+	 * {@link #getMaxStyleDepth()} styles are examined; if the property is not
+	 * found within that many styles, null is returned.
 	 *
 	 * @param contextSpanStyle
 	 *            Character style to start search from.
@@ -88,11 +105,13 @@
 	protected final Property findSpanStyleProperty(Style contextSpanStyle,
 			int propertyId) {
 		// Same chain walk as for paragraph styles, reading span properties from CharacterStyle
-		// entries only.
+		// entries only. The same maxStyleDepth limit bounds the walk.
 		Property result = null;
 		StyleSheet styles = wordDocument.getProperties();
 		Style spanStyle = contextSpanStyle;
-		while (spanStyle != null) {
+		int depth = 0;
+		while (spanStyle != null && depth < maxStyleDepth) {
+			depth++;
 			if (spanStyle instanceof CharacterStyle) {
 				ElementProperties elementProperties = ((CharacterStyle) spanStyle)
 						.getSpanProperties();
@@ -109,6 +128,32 @@
 	}
 
 	/**
+	 * Returns the maximum number of styles examined when following a based-on
+	 * chain.
+	 */
+	public final int getMaxStyleDepth() {
+		return maxStyleDepth;
+	}
+
+	/**
+	 * Sets the maximum number of styles examined when following a based-on
+	 * chain. Style lookups stop and report no value once this many styles have
+	 * been examined.
+	 * 
+	 * @param maxStyleDepth
+	 *            Maximum number of styles to examine, at least 1.
+	 * @throws IllegalArgumentException
+	 *             if maxStyleDepth is less than 1.
+	 */
+	public final void setMaxStyleDepth(int maxStyleDepth) {
+		if (maxStyleDepth < 1) {
+			throw new IllegalArgumentException(
+					"maxStyleDepth must be at least 1: " + maxStyleDepth);
+		}
+		this.maxStyleDepth = maxStyleDepth;
+	}
+
+	/**
 	 * Returns a paragraph property.
 	 * 
 	 * @param propertyId
